The constructors of this event record are hard to check by eye. The shorter ones hand the three-argument constructor bare nulls whose meaning depends only on position, and the same absent input is spelled out again in four of them. Meanwhile, the two close arguments to the superclass go through two separate constants that hold the same null. Please make each absent input readable where it is passed, and state each one in a single place. Constructor signatures, and the values that reach the superclass, must stay exactly as they are.

Seven of the constructors here exist only to fill in what the caller leaves out. Each delegates to the three-argument constructor, which takes contexts, params and user data and is the one that calls super. The filling is done with literal nulls, twelve in all: four stand for missing contexts, four for missing params and four for missing user data. Nothing at the call says which is which, so a reader has to count commas against the signature.

That matters because the compiler gives no help with a slip. All three parameters are arrays, so null is acceptable in any of the slots. In a line such as this(null, null, userData) the two nulls mean different things and look identical. The lines are correct today, and the weakness is only that confirming this takes more care than it should.

The superclass arguments show the opposite habit. CLOSES and CLOSES_SUPPORT_IDS are named and typed, but both are int[] and both are null, and the one comment above them already treats them as a pair. So the file repeats one fact under two names in one place, and repeats three facts under no name at all in another. I want one rule for both: an absent argument has a typed name, defined once.

For the closes I fold the two constants into a single NO_CLOSES and pass it twice in the super call. Writing two bare nulls there would be shorter, but it would bring back the very thing I am removing from the delegating constructors. It would also drop the static int[] type from those arguments. If AEventRecord has other constructors of the same length, which I would have to check, an untyped null could make the call ambiguous, while a typed constant resolves just as it does now.

For the inputs I add NO_CONTEXTS, NO_PARAMS and NO_USER_DATA, typed AContext[], Object[] and byte[]. The types do some work beyond documentation: putting NO_USER_DATA in the contexts slot no longer compiles, whereas a misplaced null does. The check is not complete, because an AContext[] is also an Object[], so NO_CONTEXTS in the params slot would still be accepted. The name at least makes that mistake visible.

I also consider chaining the short constructors through one another so that each fills in exactly one input. The overloads make that awkward. From the contexts-only constructor, a two-argument call with a plain null as the second argument would fit both the params overload and the user data overload, so it would need a cast. Keeping every constructor one step away from the three-argument form avoids that, and it keeps the header comment's description of the delegation true.

Two examples confirm that nothing moves. With only a params array p, the present line calls this(null, p, null), and the new one calls this(NO_CONTEXTS, p, NO_USER_DATA), which evaluates to null, p, null. With no arguments at all, three nulls are passed before and after, so the existing comment on that constructor still holds. In both cases the superclass receives null for the two closes arguments, as it does now.

Static initialisation is the one subtlety I look at. The new names are static fields, so they may legally appear in an explicit this(...) call, where instance fields may not. Their order in the class is harmless too: a reference field already holds null before its initialiser runs, so even a record built very early would see the same value. The category array stays as it is, freshly allocated inside the super call, because sharing it would be a different change with its own questions about who may modify it.

Two comments need to follow. The one over the closes constant has to say that a single null serves both arguments, and the header should say where the absent inputs come from. The constants I replace are private, so ordinary code elsewhere cannot refer to them, though a quick search for reflective access by name is probably worthwhile. A test worth having builds a record through each of the eight constructors and compares it with one built by the three-argument constructor with explicit nulls, using distinct non-null arrays for whatever is supplied, so that a swapped slot cannot go unnoticed.

@@ -2,7 +2,8 @@
  * Defines a "Transaction Manager" warning event record, also tagged LegacyEventLogEvent. Contexts,
  * params and user data are the only per-instance inputs; every other argument to AEventRecord
  * comes from the static constants. Each of the eight constructors reaches the superclass through
- * the three-argument one, filling absent inputs with null.
+ * the three-argument one, filling absent inputs from NO_CONTEXTS, NO_PARAMS and NO_USER_DATA,
+ * which are all null.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -26,11 +27,20 @@
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
     /**
-     * Both close arrays are passed as null; the superclass decides what null means.
+     * Passed for both close arrays, the closes and their support ids; the superclass decides what
+     * null means.
      */
-    private static final int[] CLOSES = null;
+    private static final int[] NO_CLOSES = null;
 
-    private static final int[] CLOSES_SUPPORT_IDS = null;
+    /**
+     * Stand in for the inputs a constructor does not take. They are typed, so that each one says
+     * which argument is absent.
+     */
+    private static final AContext[] NO_CONTEXTS = null;
+
+    private static final Object[] NO_PARAMS = null;
+
+    private static final byte[] NO_USER_DATA = null;
 
     private static final String SUPPORT_INTERFACE = "Transaction Manager";
 
@@ -38,38 +48,38 @@
      * All three inputs null.
      */
     public TranmgrEmvScriptResultsInvalid() {
-        this(null, null, null);
+        this(NO_CONTEXTS, NO_PARAMS, NO_USER_DATA);
     }
 
     /**
      * Only this constructor calls super, and a new category array is allocated on each call.
      */
     public TranmgrEmvScriptResultsInvalid(AContext[] contexts, Object[] params, byte[] userData) {
-        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Warning.getInstance(), LegacyEventLogEvent.getInstance() }, contexts, params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS,
+        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Warning.getInstance(), LegacyEventLogEvent.getInstance() }, contexts, params, PARAM_SOURCES, NO_CLOSES, NO_CLOSES,
                 userData);
     }
 
     public TranmgrEmvScriptResultsInvalid(AContext[] contexts, Object[] params) {
-        this(contexts, params, null);
+        this(contexts, params, NO_USER_DATA);
     }
 
     public TranmgrEmvScriptResultsInvalid(Object[] params) {
-        this(null, params, null);
+        this(NO_CONTEXTS, params, NO_USER_DATA);
     }
 
     public TranmgrEmvScriptResultsInvalid(Object[] params, byte[] userData) {
-        this(null, params, userData);
+        this(NO_CONTEXTS, params, userData);
     }
 
     public TranmgrEmvScriptResultsInvalid(AContext[] contexts) {
-        this(contexts, null, null);
+        this(contexts, NO_PARAMS, NO_USER_DATA);
     }
 
     public TranmgrEmvScriptResultsInvalid(AContext[] contexts, byte[] userData) {
-        this(contexts, null, userData);
+        this(contexts, NO_PARAMS, userData);
     }
 
     public TranmgrEmvScriptResultsInvalid(byte[] userData) {
-        this(null, null, userData);
+        this(NO_CONTEXTS, NO_PARAMS, userData);
     }
 }
